Adding a gateway GID entry accepts a GID that is empty or only whitespace and creates a node with a blank title. That entry carries no usable GID. Such requests should fail with the same "failed to set entry" error before anything is written.

The GID string is held only in the node title. `run()` extracts the key, locates the parent with `locateDbNode`, builds the defaults node, sets its title to `m_GID` and calls `addDbNode`. Nothing checks `m_GID`. If the client sends an empty string, or one made only of spaces or tabs, the back end gets a GID entry whose title is blank. If the parameter reader can hand back null, the title would probably be null as well. For example, with key "gw1" and GID "", today the node under "gw1" is created with title "". With GID "GW-0042" the title is "GW-0042".

I want the check in `run()` rather than in `setup()`. `setup()` only reads parameters in the writer's order and reports read failures as `IllegalStateException`. `run()` is where configuration problems are reported as `ConfigurationException`, which is what callers expect. There is already a fitting localized message, `FAILED_TO_SET_ENTRY_TEXT`, used when the defaults node is null. Reusing it avoids inventing a new message key. I also do not trim the GID. A non-blank GID with surrounding spaces may be legitimate or already stored that way, and changing stored titles is outside this task.

The guard goes before `extractUniqueNodeKey` and `locateDbNode`, so a blank GID costs no lookup and leaves the database untouched. The guard throws `ConfigurationException` directly, and the existing catch only rewraps `GenericConfigurationException`, so the message reaches the caller unchanged. I add a small private static helper that treats null, empty and all-whitespace strings as blank, using `Character.isWhitespace` so tabs and other whitespace count too. The helper is plain Java, with no new imports.

After the change, GID "" or "   " makes `run()` throw `ConfigurationException` carrying the "failed to set entry" text, and no node is added. GID "GW-0042" behaves exactly as before. A test should cover empty, whitespace-only and null GIDs raising the error with no call to `addDbNode`. It should also cover a normal GID still producing a node with that title.

@@ -59,6 +59,12 @@
     {
 		try
         {
+            // The GID is held only in the node title, so a missing or blank GID would create an
+            // entry with no usable GID. It is reported as a failure to set the entry before the
+            // key is looked up.
+            if(isBlankGID(m_GID))
+            	throw new ConfigurationException(Client_Gateway.i18n.getString(ClGateway.FAILED_TO_SET_ENTRY_TEXT));
+
             String[] key = extractUniqueNodeKey(m_key);
 
             GenericNodeInfoLoader nodeInfoLoader = getGenericNodeInfoLoader();
@@ -82,6 +88,21 @@
 		}
 	}
 
+	/**
+	* Returns true when the GID is null, empty or made only of whitespace.
+	**/
+	private static boolean isBlankGID(String gid)
+	{
+		if(gid == null)
+			return(true);
+		for(int i = 0; i < gid.length(); i++)
+		{
+			if(!Character.isWhitespace(gid.charAt(i)))
+				return(false);
+		}
+		return(true);
+	}
+
 	public void setup(ClientOperation clientOperation)
     {
 		try
